The phonebook picker on the wallet top-up screen is hard to use. Rows appear in whatever order the contacts provider returns, because the existing sort runs on a list the screen never displays. The same person shows up again whenever a number is stored twice in different formats. Typing digits in the search box usually fails to find a contact by number. With no contacts, an empty full-screen list opens. The picker should list each distinct name-and-number pair once, sorted alphabetically ignoring case, and should search by name or digits. When nothing can be picked, it should say so.

The picker builds two lists from one contacts cursor: `listc` with `ContactBean`s and `nameListc` with "name\nnumber" strings. An `ArrayAdapter` over `nameListc` is attached to the list view, and only after that is `listc` sorted with `String.compareTo` on the name. The adapter never reads `listc`, so that sort has no visible effect. The rows stay in provider order, and the field comment claiming the two lists share an order is false once the sort runs. The same call also throws if a row's display name is null, which makes the one piece of ordering code a liability rather than a help.

Duplicates come from the query itself. As the existing comment says, the Phone table gives one row per number. Address books that were synced from several sources often hold the same number twice, once as "+91 98765-43210" and once as "9876543210". Both rows are listed. Picking either one writes the same last ten digits into the field, because the click handler strips non-digits and keeps the tail. To the user they are one choice shown twice.

Search goes through `adapterc.getFilter()`, which matches text prefixes, as the comment on the watcher notes. The row text starts with the name. A row such as "Bob\n9876543210" therefore cannot be found by typing "987", even though the user is picking a number. Whether a number can be found depends on whether its stored format happens to contain a space before the digits. `lv1.setTextFilterEnabled(true)` also wires a second, built-in filter onto the same adapter, which makes a custom search harder to reason about.

The last gap is the empty case. The dialog is shown before the cursor is read. A device with no phone contacts gets a blank full-screen dialog with a search box. If the provider returns a null cursor, `moveToNext` throws.

My plan is to separate loading from display. A private `loadPhoneContacts` reads the cursor into a list of `{name, number, digits}` rows. Null names and numbers become empty strings, and rows whose number holds no digits are skipped, because picking them would only blank the field. A repeat is dropped when the lowercased name plus the last ten digits has been seen already; a `HashSet` keyed on that string does the check. The rows are then sorted by name with `compareToIgnoreCase`, and by digits for equal names. Only after that are the `ContactBean`s created, so `listc` really matches the row order and its comment becomes true. The cursor is closed in a `finally` block, and a null cursor simply leaves the lists empty.

Why key on the last ten digits rather than the full digit string? The click handler already reduces every pick to its last ten digits. Two rows that agree there produce the same field value, so the dedup rule mirrors what the form actually receives. I keep the name in the key because two different people sharing a landline are two legitimate entries, and the user looks for a person, not a number.

I considered sorting in the provider query with a sort order argument. I prefer sorting in Java. The order then no longer depends on provider collation, the digit tie-break is easy, and dedup and sort happen in one place over data I already hold. The contact count on a phone is small enough that sorting in memory is trivial next to the query.

For display, a private `applyContactFilter(String)` refills `nameListc` from the loaded rows and notifies `adapterc`. An empty query shows everything. A query matches a row when the lowercased name contains the lowercased query. A query made only of digits, spaces, brackets, plus and minus signs also matches when its digits appear anywhere in the row's digits. I limit digit matching to numeric-looking queries on purpose. Otherwise "john 2" would match every contact with a 2 in its number, which is noise. Because filtering rewrites the backing list and calls `notifyDataSetChanged`, the adapter's own filter is no longer used. The `setTextFilterEnabled(true)` call goes, so two filters cannot fight over the same adapter.

The row text keeps the form "name\nnumber". The item click handler needs no change: it still slices from the first newline, strips non-digits and keeps the last ten. A contact with no name now shows as "\n9876543210" instead of "null\n9876543210". The handler still finds the newline at index zero and fills the field correctly.

`FetchFromContact` now calls `loadPhoneContacts` before building the dialog. If nothing is loaded, it shows a toast saying no contacts with a phone number were found and returns `cnumberc`, as the normal path does, without showing a dialog. Otherwise it builds the dialog as before, seeds the list with `applyContactFilter("")`, creates the adapter over `nameListc` and installs the same click handler. The watcher calls `applyContactFilter(s.toString())`. The trailing `listc` sort is deleted because loading already sorts. The comments on `nameListc` and `listc` are rewritten to say what each holds.

Take Alice with "+91 98765-43210" and "98765 43210", and bob with "9876543210". Today the list shows whatever the provider order is, perhaps "bob", "Alice", "Alice". Typing "987" matches only the Alice row stored as "+91 98765-43210", and only because its number follows a space. With the change, the digits are 919876543210 and 9876543210. Both Alice rows end in 9876543210 under the same lowercased name, so only the first one read survives. The list reads Alice, then bob, because the case-insensitive compare puts "alice" before "bob". Typing "987" keeps both rows, since each digit string contains 987. Typing "ali" keeps only Alice.

In a second case, a contact saved as "Office" with the number "N/A" has no digits, so it is not listed. Today picking it would clear the number field. A device with no phone numbers at all gets the toast instead of an empty dialog.

Besides the new methods and field, the change needs imports for `HashSet`, `Set` and `Locale`. Lowercasing uses `Locale.ROOT`, so matching does not shift with the device language. Nothing outside the class calls these helpers. The activity is only started by intent from the home screen and opened in a wallet test, so callers see no signature change. `FetchFromContact` and `SplRemoverInt` keep their names and signatures.

A test should pin down the following. Two rows with the same name whose numbers share the last ten digits collapse into one row. The same number under different names stays as two rows. Ordering ignores case, so "alice" sorts before "Bob". A numeric query like "98765 43" finds a contact stored as "9876543210". A mixed query such as "john 2" matches by name only. Picking a row still writes ten digits into the number field.

@@ -50,7 +50,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MobikwikWalletActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -65,12 +68,17 @@
     private EditText input_prepaidnumber, input_amount;
 
     /**
-     * Display strings of the form "name\nnumber", one per phone row, backing adapterc; listc holds
-     * the same contacts as beans in the same order. Created in onCreate before initComponent so
-     * FetchFromContact can clear it.
+     * Display strings of the form "name\nnumber" for the rows currently shown by adapterc, that is
+     * the entries of contactRowsc matching the search text, in the same order. Created in onCreate
+     * before initComponent so FetchFromContact can clear it.
      */
     private List<String> nameListc = null;
     private ArrayAdapter<String> adapterc;
+    /**
+     * Every distinct phone row of the device contacts as {name, number, digits}, sorted by name
+     * ignoring case and then by digits; listc holds the same contacts as beans in the same order.
+     */
+    private List<String[]> contactRowsc = new ArrayList<>();
     private List<ContactBean> listc = new ArrayList<>();
     private AppCompatImageView phonebok, icondialog;
     /**
@@ -290,11 +298,19 @@
 
 
     /**
-     * Builds a new dialog on every call; the chosen number reaches edt later, from the item click
-     * handler, not through the return value.
+     * Reloads the contacts and builds a new dialog on every call; the chosen number reaches edt
+     * later, from the item click handler, not through the return value. When no contact has a
+     * phone number, a message is shown instead of the dialog.
      */
     public String FetchFromContact(EditText editText) {
         final EditText edt = editText;
+        // Contacts are read before any dialog is built so an empty address book gives a message
+        // instead of an empty full-screen list.
+        loadPhoneContacts();
+        if (contactRowsc.isEmpty()) {
+            Toast.makeText(MobikwikWalletActivity.this, "No contacts with a phone number found.", Toast.LENGTH_LONG).show();
+            return cnumberc;
+        }
         final Dialog myDialog = new Dialog(MobikwikWalletActivity.this);
         myDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         // The framework requires window features to be requested before content is set, so this
@@ -308,37 +324,12 @@
                 WindowManager.LayoutParams.MATCH_PARENT);
         myDialog.show();
         final ListView lv1 = (ListView) myLayout.findViewById(R.id.ListView01);
-        // Both lists are cleared so reopening the picker does not duplicate entries.
-        listc.clear();
-        nameListc.clear();
-
-
-        // A null projection returns all columns; the provider gives one row per phone number, so a
-        // contact with two numbers appears twice.
-        Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                null, null, null, null);
-        while (cursor.moveToNext()) {
-            String contactName = cursor.getString(cursor
-                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-            String contactNumber = cursor
-                    .getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-            ContactBean contactBean = new ContactBean();
-
-            contactBean.setName(contactName);
-            contactBean.setPhoneNo(contactNumber);
-            listc.add(contactBean);
-
-            // The click handler relies on this newline to separate the number from the name.
-            nameListc.add(contactName + "\n" + contactNumber);
-        }
-
-        // Closes the cursor once every row has been copied into the two lists.
-        cursor.close();
-
+        // A fresh search box starts empty, so every loaded row is shown at first.
+        applyContactFilter("");
+
+        // The adapter's own prefix filter is not used; searching rewrites nameListc instead.
         adapterc = new ArrayAdapter<>(MobikwikWalletActivity.this, R.layout.contactrow, nameListc);
         lv1.setAdapter(adapterc);
-        lv1.setTextFilterEnabled(true);
         lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             // The tapped row view is read as a TextView holding "name\nnumber"; e.g. "Home\n+91
@@ -373,28 +364,107 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke re-filters the displayed list; ArrayAdapter's filter runs
-                // asynchronously and matches entries by prefix, case-insensitively.
-                adapterc.getFilter().filter(s);
+                // Every keystroke re-filters the displayed list by name or, for numeric input,
+                // by digits anywhere in the number.
+                applyContactFilter(s.toString());
             }
         });
 
-
-        if (listc != null && listc.size() != 0) {
-            Collections.sort(listc, new Comparator<ContactBean>() {
-                @Override
-                public int compare(final ContactBean object1, final ContactBean object2) {
-                    int retVal = 0;
-                    // String.compareTo is case-sensitive, so all uppercase initials sort before
-                    // lowercase ones.
-                    retVal = object1.getName().compareTo(object2.getName());
-                    return retVal;
-                }
-            });
-        }
-
-
         return cnumberc;
+    }
+
+    /**
+     * Reads every phone row of the device contacts into contactRowsc and listc, skipping rows
+     * whose number has no digits and repeats of the same name with the same last ten digits, then
+     * sorts them by name ignoring case and, for equal names, by digits.
+     */
+    private void loadPhoneContacts() {
+        // All lists are cleared so reopening the picker does not duplicate entries.
+        listc.clear();
+        nameListc.clear();
+        contactRowsc.clear();
+
+        // A null projection returns all columns; the provider gives one row per phone number, so a
+        // contact with two numbers yields two rows.
+        Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                null, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+
+        Set<String> seen = new HashSet<>();
+        try {
+            while (cursor.moveToNext()) {
+                String contactName = cursor.getString(cursor
+                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                String contactNumber = cursor
+                        .getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                if (contactName == null)
+                    contactName = "";
+                if (contactNumber == null)
+                    contactNumber = "";
+
+                String digits = SplRemoverInt(contactNumber);
+                // Picking a row without digits would only blank the number field.
+                if (digits.length() == 0)
+                    continue;
+
+                // The click handler keeps the last ten digits, so rows agreeing there under the
+                // same name would fill the field identically.
+                String lastTen = digits.length() > 10 ? digits.substring(digits.length() - 10) : digits;
+                if (!seen.add(contactName.toLowerCase(Locale.ROOT) + "\n" + lastTen))
+                    continue;
+
+                contactRowsc.add(new String[]{contactName, contactNumber, digits});
+            }
+        } finally {
+            // Closes the cursor once every row has been copied, even if reading fails.
+            cursor.close();
+        }
+
+        Collections.sort(contactRowsc, new Comparator<String[]>() {
+            @Override
+            public int compare(final String[] row1, final String[] row2) {
+                int retVal = row1[0].compareToIgnoreCase(row2[0]);
+                if (retVal == 0)
+                    retVal = row1[2].compareTo(row2[2]);
+                return retVal;
+            }
+        });
+
+        for (String[] row : contactRowsc) {
+            ContactBean contactBean = new ContactBean();
+
+            contactBean.setName(row[0]);
+            contactBean.setPhoneNo(row[1]);
+            listc.add(contactBean);
+        }
+    }
+
+    /**
+     * Refills nameListc with the rows of contactRowsc whose name contains the query, ignoring case,
+     * or, when the query holds only digits, spaces, brackets, '+' and '-', whose digits contain the
+     * query's digits; an empty query shows every row.
+     */
+    private void applyContactFilter(String query) {
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        String queryDigits = SplRemoverInt(text);
+        boolean numericQuery = queryDigits.length() > 0
+                && text.replaceAll("[\\d\\s()+\\-]", "").length() == 0;
+
+        nameListc.clear();
+        for (String[] row : contactRowsc) {
+            boolean matches = text.length() == 0
+                    || row[0].toLowerCase(Locale.ROOT).contains(text)
+                    || (numericQuery && row[2].contains(queryDigits));
+            if (matches) {
+                // The click handler relies on this newline to separate the number from the name.
+                nameListc.add(row[0] + "\n" + row[1]);
+            }
+        }
+
+        if (adapterc != null)
+            adapterc.notifyDataSetChanged();
     }
 
     /**
